When phone sign-in fails for any reason other than a bad credential, the progress dialog closes and the user is told nothing. An expired code is reported as an invalid one, and a failed token fetch always gives the same generic message. Users should learn what went wrong: no usable network, too many attempts, a disabled account or an expired code should each be stated plainly, and any other failure should show the existing generic error. Code problems should stay on the code field. Without this, people cannot tell whether to retry, wait or give up.

In the failure branch of the sign-in result, the present code dismisses the progress dialog, logs the exception, and then reacts to exactly one type, FirebaseAuthInvalidCredentialsException, by setting "Invalid code." on codeEditText. The comment there says openly that other failures only close the dialog. From the user's side the spinner disappears and the screen looks as it did before, so the natural reaction is to press the button again, which is the wrong one when Firebase is already refusing because of too many requests.

The token fetch has a milder form of the same problem. When tokenTask fails, the user does get a dialog, but always the something_went_wrong_please_try_again text, whatever tokenTask.getException() holds. That call goes over the network because the refresh is forced, so a lost connection is a likely cause there and deserves the same explanation as in the first step. One mapping from exception to message should therefore serve both places.

Firebase already sorts the causes, so I can rely on types rather than on exception text. FirebaseNetworkException and FirebaseTooManyRequestsException live in the base Firebase package that the auth library builds on, and FirebaseAuthInvalidUserException sits beside the credential exception imported today. Showing exception.getMessage() directly would be shorter, but those messages are written for developers and would put arbitrary wording in front of users. A small describeFailure method with a fixed set of answers, falling back to the generic string, is more predictable.

FirebaseAuthInvalidUserException needs more care, because it covers more than one condition: a deleted account or a stale user token can arrive as the same type. I only want to say that the account is disabled when getErrorCode() is ERROR_USER_DISABLED; every other code falls through to the generic text. The credential exception is similar. An expired verification session arrives with ERROR_SESSION_EXPIRED, and calling that code invalid sends the user back to check digits that were right. So the field error depends on the code too, and "Invalid code." remains the answer for all other credential errors.

I keep the split between field and dialog. A wrong or expired code concerns what was typed, so it belongs on codeEditText; network, rate limit and account problems do not, so they go through DialogUtils.error, as the token failure already does. The new texts are literals, in line with the "Invalid code." literal already there. Moving them all to string resources would be reasonable later, but it reaches beyond this class.

Two edge cases matter. The failure branch is probably also reached when a task succeeds with no result, and then getException() returns null; likewise the token branch runs if the result is null. Since instanceof is false for null, describeFailure ends at the generic string in both cases without a special check. The other is showing a dialog where none appeared before: NewPhoneVerificationActivity registers this listener with itself as the activity argument, so Firebase tasks drop it when the activity stops, and the new dialog should not appear on a screen that is gone.

Two inputs make the difference concrete. If sign-in fails with a FirebaseNetworkException, the present lines log it and show nothing; the new ones show a dialog reading "Network error. Please check your connection and try again." If it fails with a credential exception whose code is ERROR_SESSION_EXPIRED, the field says "Invalid code." today and will say "This code has expired." With ERROR_INVALID_VERIFICATION_CODE the field says "Invalid code." both before and after.

Tests should pin down each mapped type on both paths, the disabled account against another FirebaseAuthInvalidUserException code, the null exception giving the generic text, and that a credential failure sets the field error without opening a dialog. The class comment also has to change, since it says that a failed token fetch shows a generic error and that a failed sign-in flags only an invalid credential; neither will describe the behaviour any more. The constructor and the public activity field stay as they are, so NonBdPhoneLoginCallback, which reads listener.activity, is unaffected.

@@ -2,9 +2,10 @@
  * Handles the result of a Firebase phone-credential sign-in started by
  * NewPhoneVerificationActivity. On success it forces a fresh ID token, saves it as the access
  * token and sends it to the backend phone login together with the number, which loses its first
- * character; NonBdPhoneLoginCallback receives that reply. A missing user or a failed token fetch
- * closes the activity's progress dialog and shows a generic error. A failed sign-in closes the
- * dialog and flags the code field only for an invalid credential.
+ * character; NonBdPhoneLoginCallback receives that reply. A missing user closes the activity's
+ * progress dialog and shows a generic error. A failed sign-in or token fetch closes the dialog and
+ * tells the user the reason when it is a known one, or shows the generic error. A sign-in rejected
+ * for an invalid or expired code is flagged on the code field instead.
  */
 package com.zalrinex.lite.ui.login;
 
@@ -12,8 +13,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.zalrinex.lite.R;
 import com.zalrinex.lite.data.network.ApiClient;
@@ -55,7 +59,7 @@
                                         .enqueue(new NonBdPhoneLoginCallback(this));
                             } else {
                                 activity.dismissProgressDialog();
-                                DialogUtils.error(activity, activity.getString(R.string.something_went_wrong_please_try_again)).show();
+                                DialogUtils.error(activity, describeFailure(tokenTask.getException())).show();
                             }
                         });
             } else {
@@ -65,10 +69,36 @@
         } else {
             NewPhoneVerificationActivity.dismissProgress(activity);
             Log.e("NewPhoneVerificationAct", "signInWithCredential:failure", task.getException());
-            // Other failures only close the dialog, with no message shown.
+            // A problem with the code is shown on its field, any other failure in a dialog.
             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                activity.codeEditText.setError("Invalid code.");
+                activity.codeEditText.setError(
+                        describeCodeError((FirebaseAuthInvalidCredentialsException) task.getException()));
+            } else {
+                DialogUtils.error(activity, describeFailure(task.getException())).show();
             }
         }
     }
+
+    private String describeCodeError(FirebaseAuthInvalidCredentialsException exception) {
+        if ("ERROR_SESSION_EXPIRED".equals(exception.getErrorCode())) {
+            return "This code has expired.";
+        }
+        return "Invalid code.";
+    }
+
+    // The exception is null when a task succeeded without a result; that gets the generic text.
+    private String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Network error. Please check your connection and try again.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please try again later.";
+        }
+        // The same type also covers deleted accounts and stale tokens, so check the code.
+        if (exception instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+            return "This account has been disabled.";
+        }
+        return activity.getString(R.string.something_went_wrong_please_try_again);
+    }
 }
